Tapping the cache row on the settings screen wipes the cache immediately. A stray touch is easy on a small screen, and everything cached is then gone with no way to back out.

Ask the user before anything is deleted. The question should name the cache size as it is at that moment, and it should use text that already exists, because no new translations are planned. Declining or closing the question must leave the cache untouched and show no success message. Accepting should behave as the tap does today: clear, confirm with the toast and show the new size.

The cache branch of onClick does its work straight away. It calls clearCache, which goes to StorageUtils.clearAllCache, then shows the clear_success toast, then writes scanCacheSize into mCacheNum. Nothing stands between the tap and the deletion, so the first sign of a mistaken touch is a message that the cache is already gone.

The isFastClick check at the top of onClick does not help here. It drops repeated taps on the same view, which prevents a second clear, but the first accidental tap passes through. The missing piece is a decision by the user, and a filter on timing cannot supply one.

I want the tap to open a question and the deletion to move behind the accepting button. The platform AlertDialog suits this well: it has two buttons, it can be closed with the back key, and it needs no layout of its own. That matters because the screen inflates a theme-chosen layout, and an extra confirmation view would have to be added to each of those layouts.

One alternative is to clear only on a long press. That would avoid a dialog, but a plain tap would then do nothing, and nobody would learn about the gesture without a hint on the row. Another is to require a second tap within a few seconds. That needs a prompt text and a timer, and it works against the click filter, which exists to discard quick second taps. The dialog is more explicit than either.

The wording has to come from text that exists already. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. For the title I take whatever mCacheText shows, which is probably the label of the cache row, and for the message I take the size. The user then sees the name of the row they touched, the amount at stake and two familiar buttons, without a new string resource.

The size in the question has to be current. Today mCacheNum is filled in onResume and again after a clear, so the number can be old if something is cached while this screen stays in front. Since the user decides on the basis of that number, I measure again when the row is tapped and update the row in the same step. This costs one more call to scanCacheSize on the main thread, which onResume and the clear path already accept.

The dialog can also be open while the activity is paused and resumed. onResume then refreshes mCacheNum, and a question that still quoted the earlier size would contradict the row behind it. I therefore put the refresh into one small helper that writes the same value to the row and, if a question is open, to its message. Both onResume and the tap use that helper. AlertDialog allows setMessage after show, so the dialog does not have to be rebuilt.

This requires a reference to the open dialog, held in a nullable field. The field also answers whether a question is already on screen, so a second request returns early instead of stacking another dialog. A dismiss listener resets it to null, and that listener runs for every way of closing: accepting, declining, the back key or a touch outside. Without the reset, the row would stop responding after the first question.

The activity must not be destroyed with its dialog still attached, because Android reports that as a leaked window. I dismiss the dialog in onDestroy, before calling super. If the activity is recreated while the question is open, the question disappears and nothing is deleted. I considered restoring it from saved state, but losing an unanswered question is the safe outcome, and the user can tap the row again.

Take a cache for which getCacheFileSize returns "120MB", and suppose the user brushes the row by accident. Under the present lines clearAllCache runs, the toast appears and the row changes to whatever size is left. Under the new lines a dialog opens with "120MB" as its message. Pressing cancel closes it, clearAllCache is never called, no toast appears and the row still reads "120MB".

Now suppose the row shows "120MB" from the last resume, but the cache has since grown so that getCacheFileSize returns "135MB". Today a tap clears the cache without ever showing the larger figure. With the question in place, the tap first changes the row to "135MB" and the dialog quotes the same value. Pressing ok then runs the sequence that exists now: clear, toast, and the recomputed size in the row.

After accepting, I keep the direct assignment of scanCacheSize to mCacheNum rather than going through the shared helper. At that point the dialog is about to close but its dismiss listener has not run yet, so the helper would also rewrite the message of a dialog that is going away. Only the row matters there, and the existing statement already covers it.

Two comments need to follow the behaviour. The description at the top of the file says that tapping the cache row clears the cache, and the note above the click filter says that a double tap does not clear twice. Both should speak of the question instead. The user branch is unaffected, and so is MenuActivity, which opens this screen with a plain Intent and passes nothing that relates to the cache.

A test should first pin down that a tap on the cache row opens a dialog and leaves the cache files alone. It should then check that cancel and the back key both leave the files and show no toast, that ok clears them and updates the row, and that the row can be tapped again after each way of closing. Two lifecycle cases are worth adding: resuming with the question open should leave the dialog and the row quoting the same size, and destroying the activity should dismiss the dialog without clearing anything. I would also look at the dialog on a small round display, where the default dialog theme probably deserves a visual check.

@@ -3,10 +3,13 @@
  * binds every view, so it must run before onResume, which reads them. On each resume the screen
  * shows the cache size and resolves login state, first from the in-memory user, then from locally
  * stored JSON user info. The resulting mIsLogin flag decides in onClick whether the user row opens
- * the profile or the login screen. Tapping the cache row clears the cache and shows the new size.
+ * the profile or the login screen. Tapping the cache row opens a question that names the current
+ * cache size. Only accepting that question clears the cache and shows the new size; closing it in
+ * any other way leaves the cache as it is.
  */
 package com.tencent.qqmusicwatch.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
     private lateinit var mCacheText: TextView
     private lateinit var mCacheNum: TextView
 
+    /**
+     * The open question whether to clear the cache, or null while no question is on screen. Its
+     * dismiss listener resets it, and onDestroy dismisses a question that is still open.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "SettingActivity"
     }
@@ -53,8 +62,8 @@
         super.onResume()
 
         // Read on every resume so the shown size follows changes made while another screen was in
-        // front.
-        mCacheNum.text = StorageUtils.getCacheFileSize()
+        // front. A question that stayed open meanwhile gets the same size.
+        showCacheSize()
 
         val user = UserManager.getInstance(MusicApplication.get()).getUser()
         val userInfo = LoginPreference.getInstance(MusicApplication.get()).getUserInfo()
@@ -88,6 +97,13 @@
         mItemUser.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it counts as
+        // declining, so nothing is cleared.
+        mClearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Resolves login state with the same three-way logic as onResume, but leaves the cache size
      * untouched.
@@ -123,6 +139,47 @@
         return StorageUtils.getCacheFileSize()
     }
 
+    /**
+     * Measures the cache and writes its size to the cache row. While the clear question is open,
+     * its message is updated as well, so that both quote the same size.
+     */
+    private fun showCacheSize() {
+        val cacheSize = scanCacheSize()
+        mCacheNum.text = cacheSize
+        mClearCacheDialog?.setMessage(cacheSize)
+    }
+
+    /**
+     * Asks whether to clear the cache. The title repeats the text of the cache row and the message
+     * is the current cache size. Does nothing if the question is already open.
+     */
+    private fun confirmClearCache() {
+        if (mClearCacheDialog != null) {
+            return
+        }
+        // The cache may have grown since the last resume, and the user decides by this number.
+        showCacheSize()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mCacheText.text)
+            .setMessage(mCacheNum.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClearCacheConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way of closing: either button, the back key or a touch outside.
+        dialog.setOnDismissListener { mClearCacheDialog = null }
+        mClearCacheDialog = dialog
+        dialog.show()
+    }
+
+    private fun onClearCacheConfirmed() {
+        clearCache()
+        Toast.makeText(this, R.string.clear_success, Toast.LENGTH_SHORT).show()
+        // Recomputed after clearing so the row shows the size left on disk. Only the row is
+        // written, because the question is about to close.
+        mCacheNum.text = scanCacheSize()
+    }
+
     private fun clearCache() {
         StorageUtils.clearAllCache()
     }
@@ -163,7 +220,7 @@
 
     override fun onClick(view: View) {
         // Repeated taps within the filter's interval are dropped, so a double tap does not start
-        // two activities or clear twice.
+        // two activities or ask about the cache twice.
         if (ClickFilter.isFastClick(view)) {
             return
         }
@@ -178,10 +235,8 @@
                 startActivity(intent)
             }
             mItemCache.id -> {
-                clearCache()
-                Toast.makeText(this, R.string.clear_success, Toast.LENGTH_SHORT).show()
-                // Recomputed after clearing so the row shows the size left on disk.
-                mCacheNum.text = scanCacheSize()
+                // Clearing cannot be undone, so the tap only asks.
+                confirmClearCache()
             }
         }
     }
